On a phrase row in the clipboard phrase list, only the small toggle reacts to taps. Tapping the phrase text or anywhere else on the row does nothing, so users have to aim at a tiny checkbox to select or deselect a phrase. A tap anywhere on a phrase row should act exactly like a tap on its toggle, with the same checked-state change and the same handling the list already does. Rows whose toggle is hidden should stay inert as they are now. The header row's behaviour must not change.

Today the holder handles two kinds of row. For a phrase row (viewType 1) it looks up phraseText and toggleButton and gives the toggle a light or dark background. It attaches no click handler to itemView. Only the header (viewType 0) gets an itemView click listener, which either shows the landscape toast or calls onPhraseDeselectAll. The adapter sets its own click listener on toggleButton and drives the checked state from there. It also sometimes hides the toggle with View.GONE. So on a phrase row only the toggle's own bounds respond to touch. The text, which takes most of the row, is dead space for input.

The simplest fix that stays faithful to the existing logic is to forward the row click to the toggle rather than copy any selection logic into the holder. The adapter's toggle listener is where the real work happens, and this file cannot see what that listener does with the record. Calling toggleButton.performClick() on a ToggleButton flips its checked state first and then runs the registered click listener. That is the same sequence a direct tap produces, so the adapter sees no difference between a tap on the toggle and a tap on the text. I could instead give the holder a callback into the listener, or toggle setChecked directly. The first would mean changing PhraseItemListener, which lives elsewhere. The second would skip the adapter's listener entirely and leave its data out of step with the UI. Forwarding avoids both.

The forwarding goes in a small private helper next to the constructor, and the viewType 1 branch wires an anonymous View.OnClickListener to it. This matches the style the header branch already uses. The helper checks that the toggle is VISIBLE and enabled before clicking it. The adapter hides the toggle on some rows with setVisibility(View.GONE), and performClick on a hidden view would still fire its listener. Without the check, a tap on such a row would quietly toggle a selection the user cannot see. Disabled toggles get the same treatment, so whatever reason the toggle is off also covers the row.

Edge cases. A tap directly on the toggle is still consumed by the toggle itself, because it is the deeper clickable view, so nothing fires twice. Setting a click listener makes itemView clickable, so on a row whose toggle is hidden the tap is now absorbed by the row. Nothing happens there, which matches today's outcome. If the row background has a pressed state, it may now show on such rows, which I accept. The header branch is untouched: its orientation check still runs at click time and its listener call is the same. The class comment describes what each kind of row gets, so it needs a sentence about the new row tap to stay accurate.

As an example, take a phrase row whose toggle the adapter left visible and set with setChecked(false). Today a tap on the phrase text does nothing, and the toggle stays unchecked. With the change, the same tap calls performClick, the toggle becomes checked, and the adapter's toggle listener runs just as if the checkbox had been hit. A second tap on the text unchecks it again. Now take a row where the adapter called toggleButton.setVisibility(View.GONE). Today a tap on it does nothing. After the change the helper sees the toggle is not VISIBLE and returns, so the result is still nothing.

A test should cover three things. First, a click on itemView of a type-1 holder with a visible, enabled toggle flips isChecked and invokes the toggle's listener exactly once. Second, the same click with the toggle GONE or disabled leaves the checked state alone and does not invoke the listener. Third, a type-0 holder still reaches onPhraseDeselectAll in portrait.

Nothing outside this file has to change. The adapter keeps setting the toggle listener and visibility as it does now, and it probably already reads the checked state inside that listener, which is exactly what the forwarded click exercises.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views for one of two row kinds and styles them with light or dark drawables
- * depending on lightTheme. A phrase row (type 1) gets its text view and toggle, and a header (type
- * 0) gets its add icon and a click handler. The header click checks the screen orientation: in
+ * depending on lightTheme. A phrase row (type 1) gets its text view and toggle, plus a row click
+ * handler that passes a tap anywhere on the row on to the toggle while it is visible and enabled.
+ * A header (type 0) gets its add icon and a click handler. The header click checks the screen
+ * orientation: in
  * landscape it shows a toast built from a string resource, otherwise it calls onPhraseDeselectAll
  * on the listener. Each holder sets only the fields for its own kind, so the others stay null; the
  * adapter reads phraseText and toggleButton only for rows after the header.
@@ -39,6 +41,14 @@
             } else {
                 toggleButton.setBackground(context.getDrawable(R.drawable.check_uncheck_toggle_dark));
             }
+            // Taps on the phrase text or elsewhere on the row behave like a tap on the toggle, so
+            // the adapter's toggle listener handles them the same way.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClickToToggle();
+                }
+            });
         }
         if (viewType == 0) {
             addIcon = (ImageView) itemView.findViewById(R.id.add_phrase_item);
@@ -62,4 +72,16 @@
             });
         }
     }
+
+    /*
+     * Forwards a row tap to the toggle. performClick flips the checked state and then runs the
+     * click listener the adapter set on the toggle, exactly as a direct tap would. Rows whose
+     * toggle is hidden or disabled ignore the tap, so no invisible selection can change.
+     */
+    private void forwardClickToToggle() {
+        if (toggleButton.getVisibility() != View.VISIBLE || !toggleButton.isEnabled()) {
+            return;
+        }
+        toggleButton.performClick();
+    }
 }
